A tank does not report the size and collision area of the frame it actually draws. Facing right, it draws frame 2 but reports frame 3's width, height and collision rectangle. Facing any direction other than 4, 1 or 2, it still draws frame 1, yet reports a fixed 40 by 40 size and an all-zero collision rectangle, so hits can miss it. The file's own header already claims that drawing, size and collision share one direction-to-frame mapping. I want that to be true for every direction, including the fallback, so that what is hit matches what is seen.

The tank is drawn from single frames of the vehicle sheet, and the frame is picked by `waveCharacterCurrentDirection` in four separate places. `paintCharacter` draws frame 1 for direction 4, frame 2 for direction 1 and frame 3 for direction 2. Any other value draws frame 1 with the last `DrawFrame` argument set to 1 instead of 0. `getWidth`, `getHeight` and `getCharacterCollisionRect` each repeat their own version of that choice, and those versions do not agree with the drawing.

Direction 1 is where they split first. It draws frame 2, but `getWidth` and `getHeight` group directions 1 and 2 together and read frame 3. `getCharacterCollisionRect` does the same and asks for frame 3's rectangle. Frames 2 and 3 may happen to be the same size, but nothing in the code promises that. A right-facing tank's box is really the left-facing frame's box.

The fallback case is worse. For a direction such as 3 the tank is still drawn with frame 1, so it is on screen. `getWidth` and `getHeight` return a hard-coded 40, and `getCharacterCollisionRect` returns the array exactly as allocated, four zeros. That is a zero-sized rectangle, so anything testing bullets or towers against it probably never registers a hit while the tank faces that way. The header comment says width, height and collision use the same mapping as drawing, and today that is simply not true.

The cause is the duplicated if/else chains. Each method encoded its own idea of which frame belongs to which direction, and they drifted apart. The fix that matches the header is to state the mapping once. Drawing, size and collision should all ask the same question, "which frame is this tank showing now", and use the answer.

So I give the class one private table, expressed as a switch over the direction. It maps 4, 1 and 2 to frames 1, 2 and 3, and maps everything else to a fallback frame of 1. A companion check says whether the direction has an entry of its own. Drawing needs that because the fallback is drawn with the last argument set to 1 while mapped directions pass 0. I keep those two argument values as named constants beside the frame constants, without claiming more about their meaning than the old comment did. A small accessor returns the frame for the current direction. I name it `getTankFrame` rather than something generic like `getCurrentFrame`, so it cannot collide with a method the `Character` base class might already declare.

With that in place, the painting branch collapses into a single `DrawFrame` call. The frame comes from the table and the last argument comes from the mapped-or-fallback check. `getWidth` and `getHeight` become `getFrameWidth` and `getFrameHeight` of the tank's frame on `waveCharacterVechical`, the same object they read today. `getCharacterCollisionRect` still allocates its four-element array and still reads from `waveCharacterGTantra`, but always with the tank's frame. I leave those two data sources exactly as they are. The collision data probably lives in the character sheet on purpose, and swapping sources is not what this task is about.

I considered a smaller alternative: patch just the two wrong spots. That would mean changing the frame 3 lookups to frame 2 for direction 1 and replacing the 40s and the empty rectangle with frame 1 lookups. It would fix today's values, but it would keep four chains that must be edited in step whenever a direction or frame is added. That is exactly how they got out of step in the first place. A single table is only slightly larger and removes the way the drift happened.

For direction 4, nothing changes. It draws frame 1 with argument 0, reports frame 1's width and height, and reads frame 1's collision rectangle, before and after. For direction 2, it still draws frame 3 with argument 0 and still reports frame 3's size and rectangle. For direction 1, drawing still uses frame 2. `getWidth` and `getHeight` now return `getFrameWidth(2)` and `getFrameHeight(2)` instead of the frame 3 values, and the collision rectangle comes from frame 2 instead of frame 3. For direction 3, or any value outside the table, the tank is still drawn as frame 1 with argument 1. `getWidth` returns `getFrameWidth(1)` instead of 40, `getHeight` returns `getFrameHeight(1)` instead of 40, and the collision array holds frame 1's rectangle instead of {0, 0, 0, 0}.

One edge case needs care. The fallback frame is drawn with the last argument set to 1. If that argument mirrors or otherwise transforms the frame, frame 1's collision rectangle may need its offsets adjusted to match the transformed picture. That still has to be checked against how `DrawFrame` treats the argument. Even unadjusted, a rectangle of the right size is a clear improvement over an empty one. The destroyed state is untouched: the two blast renders, the offset by the blast frame's width, the explosion sound and `isAlive` all stay as they are. `getSoundID` still returns 14, and the public static `isTankSoundPlaying` keeps its name and type, so the engine code that sets it still compiles. The constructor signature also stays the same, so the wave creator builds tanks as it does today.

I also bring the comments in line. The header now says that the frame comes from one shared table and that directions outside it fall back to frame 1 with the last argument set to 1. It says width, height and collision read the frame that is drawn, so its claim is accurate. The inline comment in the painting branch describes the table instead of the removed chain, and the collision method no longer says other directions return zeros.

A test should pin the mapping per direction. For each of 4, 1, 2 and one value outside the table, it should check that the frame passed to `DrawFrame` equals the frame whose width, height and collision rectangle are reported. It should also check that only the fallback direction draws with the last argument set to 1. The direction 1 case and the fallback case are the two that differ from today, and they matter most. The test should assert that a fallback-facing tank's collision rectangle is no longer all zeros and that its width is no longer the fixed 40 unless frame 1 really is that wide.

@@ -1,9 +1,10 @@
 /*
  * Represents a tank enemy drawn from single frames of the vehicle sprite sheet rather than
- * animations. While health remains, the frame index comes from the direction value. Once health is
- * gone, two side-by-side blast animations and an explosion sound play. Width, height and the
- * collision rectangle use the same direction-to-frame mapping, and isAlive keeps the tank live
- * until the blast animation ends.
+ * animations. While health remains, the frame index comes from the direction value through one
+ * shared table; directions outside the table fall back to frame 1 drawn with the last DrawFrame
+ * argument set to 1. Once health is gone, two side-by-side blast animations and an explosion sound
+ * play. Width, height and the collision rectangle read the same frame that is drawn, and isAlive
+ * keeps the tank live until the blast animation ends.
  */
 package com.garlevel.defendthebunker.view.Characters;
 
@@ -21,6 +22,15 @@
 	private GAnim gAnimTankBlast;
 	private GTantra GTantraEffects;
 	public static boolean isTankSoundPlaying;
+
+	// Vehicle frames per direction. Directions without an entry use FRAME_FALLBACK.
+	private static final int FRAME_DIRECTION_4 = 1;
+	private static final int FRAME_RIGHT = 2;
+	private static final int FRAME_LEFT = 3;
+	private static final int FRAME_FALLBACK = 1;
+	// Last DrawFrame argument for mapped directions and for the fallback.
+	private static final int DRAW_FLAG_MAPPED = 0;
+	private static final int DRAW_FLAG_FALLBACK = 1;
 	
 	public TankCharacter(GTantra characterGtantra, GTantra Gtantra, GTantra GTantraEffects, Background background) {
 		super(5000, characterGtantra, Gtantra, GTantraEffects, background);
@@ -48,22 +58,10 @@
 			}
 		} else {
 
-			// Directions 4, 1 and 2 draw frames 1, 2 and 3; any other value draws frame 1 with the
-			// last argument set to 1 instead of 0.
-			if (4 == waveCharacterCurrentDirection)
-			{
-				waveCharacterVechical.DrawFrame(canvas, 1, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY() , 0);
-			} else if (1 == waveCharacterCurrentDirection)
-			// right
-			{
-				waveCharacterVechical.DrawFrame(canvas, 2, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY() , 0);
-			} else if (2 == waveCharacterCurrentDirection)
-			// left
-			{
-				waveCharacterVechical.DrawFrame(canvas, 3, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY() , 0);
-			} else {
-				waveCharacterVechical.DrawFrame(canvas, 1, character_x1 - Constants.CAMERA.getCamX(), character_y1  - Constants.CAMERA.getCamY(), 1);
-			}
+			// The frame comes from the shared direction table; only the fallback direction draws
+			// with the last argument set to 1 instead of 0.
+			int drawFlag = hasDirectionFrame(waveCharacterCurrentDirection) ? DRAW_FLAG_MAPPED : DRAW_FLAG_FALLBACK;
+			waveCharacterVechical.DrawFrame(canvas, getTankFrame(), character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY(), drawFlag);
 		}
 
 	}
@@ -78,41 +76,48 @@
 		return isHelthRemaining() || !gAnimTankBlast.isAnimationOver();
 	}
 
+	/**
+	 * Returns the vehicle frame drawn for the given direction: 4, 1 and 2 map to frames 1, 2 and 3,
+	 * and every other value maps to the fallback frame.
+	 */
+	private int getFrameForDirection(int direction) {
+		switch (direction) {
+		case 4:
+			return FRAME_DIRECTION_4;
+		case 1:
+			return FRAME_RIGHT;
+		case 2:
+			return FRAME_LEFT;
+		default:
+			return FRAME_FALLBACK;
+		}
+	}
+
+	private boolean hasDirectionFrame(int direction) {
+		return 4 == direction || 1 == direction || 2 == direction;
+	}
+
+	private int getTankFrame() {
+		return getFrameForDirection(waveCharacterCurrentDirection);
+	}
+
 	@Override
 	public int getWidth() {
-		if (4 == waveCharacterCurrentDirection) {
-			return waveCharacterVechical.getFrameWidth(1);
-		} else if (1 == waveCharacterCurrentDirection || 2 == waveCharacterCurrentDirection) {
-			return waveCharacterVechical.getFrameWidth(3);
-		} else {
-			return 40;
-		}
+		return waveCharacterVechical.getFrameWidth(getTankFrame());
 	}
 
 	@Override
 	public int getHeight() {
-		if (4 == waveCharacterCurrentDirection) {
-			return waveCharacterVechical.getFrameHeight(1);
-		} else if (1 == waveCharacterCurrentDirection || 2 == waveCharacterCurrentDirection) {
-			return waveCharacterVechical.getFrameHeight(3);
-		} else {
-			return 40;
-		}
+		return waveCharacterVechical.getFrameHeight(getTankFrame());
 	}
 	
 	
 	public int[] getCharacterCollisionRect() {
 		
-		// Starts as four zeros, and directions other than 4, 1 and 2 return it unchanged.
+		// Every direction reads the collision rectangle of the frame that is drawn, written into
+		// the array from index 0.
 		int[] arr = new int[4];
-		if (4 == waveCharacterCurrentDirection) {
-			 
-			 // Direction 4 reads frame 1's collision rectangle and directions 1 and 2 read frame
-			 // 3's, each written into the array from index 0.
-			 waveCharacterGTantra.getCollisionRect(1, arr, 0);
-		} else if (1 == waveCharacterCurrentDirection || 2 == waveCharacterCurrentDirection) {
-					waveCharacterGTantra.getCollisionRect(3, arr, 0);
-		}
+		waveCharacterGTantra.getCollisionRect(getTankFrame(), arr, 0);
 		
 		return arr;
 
